The location handling on the fast-pay screen repeats itself. The code that turns a location fix into stored coordinates is written out three times: for the startup fix on newer devices, for older devices, and in the location listener. The same request for fine and coarse location permission is spelled out three times. In onResume, the "location permission disabled" dialog exists twice behind the same condition, so the second copy can never run. Collapse these copies so each rule lives in one place. What is stored, requested and shown must stay exactly as it is today.

Today a location fix reaches this screen by two routes. getLocation reads the last known fix right after subscribing, and the listener's onLocationChanged receives later fixes. Every route does the same four steps. It turns getLongitude and getLatitude into strings, puts them in the longitude and latitude fields, and copies both into User.longitude and User.latitude. That block appears in the M-and-above branch, in the pre-M branch and in the listener. The pre-M copy adds two PosData setter calls after the four steps.

The permission request has the same problem. ActivityCompat.requestPermissions is called with the fine and coarse location permissions and LOCATION_CODE from three places: the catch on the M path, the else branch when the permissions are not yet granted, and the catch on the pre-M path. All three are the same long line. If someone later adds a permission to one of them, the others can easily be missed. onRequestPermissionsResult reads grantResults[0] and grantResults[1] under LOCATION_CODE, so all three requests have to stay identical.

onResume has the worst duplication. Its first branch tests ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION. The following else-if tests exactly the same call with exactly the same argument and builds the same dialog, with the same title, message and buttons. Both calls run back to back on the main thread with no change of permission state in between. So whenever the first returns false, the second returns false too, and that branch is dead. It reads like a slot meant for a different permission, but nothing in it differs, so it only misleads. I am removing it outright and not guessing at another permission, because that would change behaviour.

For the coordinates I want one small private method that takes a Location and does the four steps. The two getLocation sites still check for null before calling it. The listener also keeps its null check, so the helper never sees null. In the pre-M branch the PosData calls stay right after the helper, inside the same null check and the same try. Those calls read the latitude and longitude fields, and the helper has just set them, so the values PosData gets are unchanged. The comment noting that only the pre-M path copies into PosData still holds where it stands.

For the permission request I want a second private method that makes that one call. The catch blocks keep their toast before it, and the else branch keeps has_location_permison = false before it. The comments about what happens when the grant comes back stay, and the helper does not alter what they describe.

The code suggests a bigger alternative. The try blocks on both paths are nearly the same: subscribe, read the last fix, store it, and on failure toast and ask again. I could fold both into one method with a flag for the PosData copy. I am not doing that here. It would hide the one real difference between the two paths behind a boolean, and the return that ends the M branch would need rethinking. The two smaller helpers remove the copies a maintainer is most likely to edit in one place and forget in another. They also leave the branch structure of getLocation readable as it is.

saveCoordinates is called from inside the anonymous LocationListener as well as from getLocation. Calling a private outer method from an anonymous inner class is fine in Java, and LocationListener has no method with a clashing name. I am placing the helpers just after getLocation and before onDestroy, so the location code stays together.

Ordering does not change. In the M branch the coordinate store still happens inside the try, after requestLocationUpdates and getLastKnownLocation. A failure in either still lands in the catch before anything is stored. In the pre-M branch an exception from the PosData setters is still caught by the same catch and still leads to the toast and the permission request. In the listener the store still happens outside any try, as before.

Take a fix with longitude 121.5 and latitude 31.2. Today the M path sets longitude to "121.5" and latitude to "31.2" and copies both into User. With the helper, the fields and User end up with the same two strings. On the pre-M path PosData also gets latitude "31.2" and longitude "121.5", both before and after. For onResume, take the case where shouldShowRequestPermissionRationale returns false. Today the first branch is skipped, the identical second test is also false, and control reaches the else branch that checks GPS and network providers. Without the dead branch it goes straight there. When the call returns true, the first branch shows the dialog in both versions.

A test for this would probably sit next to the existing payment tests, which already drive the activity to pick a card. It should deliver a Location through locationListener.onLocationChanged and check that User.longitude and User.latitude hold the string forms of the fix. It should also check that a null location leaves them untouched. A second case should make getLastKnownLocation throw and check that one permission request goes out under LOCATION_CODE with exactly the fine and coarse permissions. A pre-M run should check that PosData receives the same coordinates as User.

@@ -363,27 +363,6 @@
         //---------------
 
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            has_location_permison = false;
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("位置权限被禁用");
-            builder.setMessage("请前往设置开启位置权限，下单需要开启位置权限！");
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                    finish();
-                    BaseActivity.toSelfSetting(mContext);
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.show();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
             has_location_permison = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("位置权限被禁用");
@@ -514,22 +493,19 @@
                     // With no cached fix the coordinates stay as they were until onLocationChanged
                     // delivers one.
                     if (location != null) {
-                        longitude = String.valueOf(location.getLongitude());
-                        latitude = String.valueOf(location.getLatitude());
-                        User.longitude = longitude;
-                        User.latitude = latitude;
+                        saveCoordinates(location);
                     }
                 } catch (Exception e) {
                     // A failure shows a toast and asks for both location permissions again under
                     // LOCATION_CODE.
                     T.showInCenterShort(mContext, "读取位置信息出错");
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+                    requestLocationPermission();
                 }
             } else {
                 has_location_permison = false;
                 // The grant result only updates has_location_permison; this method is not run
                 // again from there, so updates start only on the next onCreate.
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
+                requestLocationPermission();
             }
             // Ends the M-and-above path so the pre-M branch never runs on those devices.
             return;
@@ -541,10 +517,7 @@
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
                 Location location = locationManager.getLastKnownLocation(locationProvider);
                 if (location != null) {
-                    longitude = String.valueOf(location.getLongitude());
-                    latitude = String.valueOf(location.getLatitude());
-                    User.longitude = longitude;
-                    User.latitude = latitude;
+                    saveCoordinates(location);
 
                     // Only this pre-M path also copies the coordinates into PosData.
                     PosData.getPosData().setLatitude(latitude);
@@ -552,10 +525,29 @@
                 }
             } catch (Exception e) {
                 T.showInCenterShort(mContext, "读取位置信息出错");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
-
-            }
-        }
+                requestLocationPermission();
+
+            }
+        }
+    }
+
+    /**
+     * Stores one fix as this screen's longitude and latitude and copies both into User, where
+     * fastpay reads them at submit time.
+     */
+    private void saveCoordinates(Location location) {
+        longitude = String.valueOf(location.getLongitude());
+        latitude = String.valueOf(location.getLatitude());
+        User.longitude = longitude;
+        User.latitude = latitude;
+    }
+
+    /**
+     * Asks for fine and coarse location together; the answer arrives in onRequestPermissionsResult
+     * under LOCATION_CODE.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
     }
 
     @Override
@@ -591,10 +583,7 @@
         public void onLocationChanged(Location location) {
             //如果位置发生变化,重新显示
             if (location != null) {
-                longitude = String.valueOf(location.getLongitude());
-                latitude = String.valueOf(location.getLatitude());
-                User.longitude = longitude;
-                User.latitude = latitude;
+                saveCoordinates(location);
             }
         }
     };
